The callback for the migration pairing-key request spells out the decision between a retryable and a final failure twice: once for server failures and once for exceptions. The two copies must always agree, because the final branch stores a status and deletes the v1 key, yet only one of them explains that. The success path also repeats its check for missing mobile device data for each field. Please state the failure outcome once and tidy the repeated checks, so a later change cannot reach only one path. Reported statuses, stored values and their order must stay as they are.

The two failure handlers differ only in their log line and in how they build the SDK error. `onFailure` calls `ErrorFactory.fromServerError` with `ErrorCodes.forCode(20)`, the server's code and its message, while `onError` calls `ErrorFactory.fromException`. From there on the statements are the same: copy three fields into locals, call `getClass()` on the manager, ask `ErrorRetryChecker.isRetryable`, then take one of two branches.

That duplication matters because of what the branches do. The retryable branch only reports `TEMPORARILY_FAILED`. The other one stores `NOT_NEEDED`, calls `KeyStoreHelper.deleteV1Key()` and reports `FAILED`. Deleting a key is not something to have in two hand-maintained copies. If someone adjusts the rule in one handler and misses the other, the same kind of error ends the migration or leaves it open depending on how it arrived. The explanation of the consequences also sits in `onFailure` alone, so a reader of `onError` gets just a short remark about the same rule.

I want one private method that takes the finished SDK error and completes the callback, which I call `completeWithError`. Each handler keeps its own log line and its own way of building the error, then hands the result over. The comment about the stored status and the v1 key moves onto that method, where it covers both paths. The remark in `onFailure` about the retry check "below" would become false, so it has to point at the new method instead.

A smaller alternative would be for `onError` to call `onFailure` with some code and the exception's message. I reject that: it would send exceptions through `fromServerError`, so the caller would receive a different error, and the failure would be logged twice. Putting the shared step on the migration manager is another option, since `PairingResultCallback` takes its manager, context and callback from this class and probably makes a similar decision. That reaches into other files, though, and the duplication here can be removed without it.

The local copies of `migrationManager`, `context` and `callback` go away as well. They shadow fields of the same name and are never reassigned, so reading the fields directly gives the same objects. The fields themselves must stay package-visible with their present names, because `PairingResultCallback` reads all three through its `keyCallback`.

The bare `migrationManager.getClass()` calls have no result that anyone uses; their only possible effect is a `NullPointerException` when the manager is null. `MigrationManager` creates this callback with `this`, so that case cannot arise from there. I drop the call in the success path too, because leaving one behind would suggest that the manager plays a part in handling the reply. The field is still needed for the second step, so only the calls disappear.

In the success path the mobile device id and the marketing name each repeat the test that `getMobileDeviceData()` is not null. I put both under a single outer test and keep an inner test per field. Take a reply whose mobile device data has the id "dev-1" and no marketing name. Today the first condition holds and `setMobileDeviceId("dev-1")` runs, while the second condition fails on the name. With the nested form the outer test passes, the id is stored, and the name is skipped: the same single write. If the device data is absent altogether, today both conditions stop at their first half; afterwards the outer test stops once, and neither setter runs.

I leave the `DataManager.Companion.getInstance(context)` calls where they are instead of fetching the instance once at the top. Fetching it up front would also obtain it for a reply that carries nothing to store, and I would have to check whether that has side effects. Holding the device data in a local variable would need its bean type imported just to save a few getter calls, so I skip that too.

For the failure side, suppose the server answers with code 503 and message "busy". Whether that counts as retryable is up to `ErrorRetryChecker`, which I do not touch. If it says yes, the caller gets `TEMPORARILY_FAILED`, null and the wrapped error, with no status stored and no key deleted, both today and afterwards. If it says no, the order is still status first, then key deletion, then `FAILED` with that same error. An exception such as an `IOException` goes through the identical choice, only with the error built by `fromException`.

Tests should pin that equivalence down: a retryable and a non-retryable error through each of the two handlers, checking the status passed to `onComplete`, whether `NOT_NEEDED` is stored and whether the key is deleted, with the callback coming last in the final case. For the success path, three replies are enough: device data with only an id, with only a marketing name, and no device data at all. Each should write exactly the fields it carries. The static helpers probably make some of this awkward to mock, but the expectations hold equally for the present code, so they can be written first.

@@ -43,17 +43,18 @@
         // Each part of the parsed response is null-checked separately, so a partial reply stores
         // only the fields it carries and leaves other values in DataManager untouched.
         final SDKMigrationPairingKeyResponse pairingKeyResponse = new Gson().fromJson(result, SDKMigrationPairingKeyResponse.class);
-        migrationManager.getClass();
         if (pairingKeyResponse.getServerPublicKey() != null) {
             DataManager.Companion.getInstance(context).setSessionKey(pairingKeyResponse.getServerPublicKey());
         }
 
-        if (pairingKeyResponse.getMobileDeviceData() != null && pairingKeyResponse.getMobileDeviceData().getMobileDeviceId() != null) {
-            DataManager.Companion.getInstance(context).setMobileDeviceId(pairingKeyResponse.getMobileDeviceData().getMobileDeviceId());
-        }
+        if (pairingKeyResponse.getMobileDeviceData() != null) {
+            if (pairingKeyResponse.getMobileDeviceData().getMobileDeviceId() != null) {
+                DataManager.Companion.getInstance(context).setMobileDeviceId(pairingKeyResponse.getMobileDeviceData().getMobileDeviceId());
+            }
 
-        if (pairingKeyResponse.getMobileDeviceData() != null && pairingKeyResponse.getMobileDeviceData().getMarketingName() != null) {
-            DataManager.Companion.getInstance(context).setMobileDeviceMarketName(pairingKeyResponse.getMobileDeviceData().getMarketingName());
+            if (pairingKeyResponse.getMobileDeviceData().getMarketingName() != null) {
+                DataManager.Companion.getInstance(context).setMobileDeviceMarketName(pairingKeyResponse.getMobileDeviceData().getMarketingName());
+            }
         }
 
         if (pairingKeyResponse.getInstalledApplicationModel() != null && pairingKeyResponse.getInstalledApplicationModel().getInstalledApplicationId() != null) {
@@ -65,19 +66,12 @@
         sdkFlows.pair(context, pairingKeyResponse.getPairingKey(), new PairingResultCallback(this));
     }
 
-    @Override
-    public void onFailure(final int errorCode, final String message) {
-        MigrationManager.log.error("flow=[CONVERGENCE] message=\"migration pairing key request failed\"");
-        // Wraps the server's code and message into an SDK error so the retry check below can
-        // classify it.
-        final PingOneSDKError error = ErrorFactory.fromServerError(ErrorCodes.forCode(20), errorCode, message);
-        final MigrationManager migrationManager = this.migrationManager;
-        final Context context = this.context;
-        final PingOne.PingOneMigrationStatusCallback callback = this.callback;
-        migrationManager.getClass();
-        // A retryable error reports TEMPORARILY_FAILED and leaves the stored status and the v1 key
-        // untouched; any other error stores NOT_NEEDED and deletes the v1 key, so the failure is
-        // final.
+    /**
+     * Reports a failed pairing-key step to the caller. A retryable error reports TEMPORARILY_FAILED
+     * and leaves the stored status and the v1 key untouched; any other error stores NOT_NEEDED and
+     * deletes the v1 key, so the failure is final.
+     */
+    private void completeWithError(final PingOneSDKError error) {
         if (ErrorRetryChecker.isRetryable(error)) {
             callback.onComplete(MigrationStatus.TEMPORARILY_FAILED, null, error);
         }
@@ -89,21 +83,17 @@
     }
 
     @Override
+    public void onFailure(final int errorCode, final String message) {
+        MigrationManager.log.error("flow=[CONVERGENCE] message=\"migration pairing key request failed\"");
+        // Wraps the server's code and message into an SDK error so completeWithError can
+        // classify it.
+        completeWithError(ErrorFactory.fromServerError(ErrorCodes.forCode(20), errorCode, message));
+    }
+
+    @Override
     public void onError(final Exception ex) {
         MigrationManager.log.error(String.format("flow=[CONVERGENCE] message=\"migration pairing process ended-up with exception %s\"", ex));
         // Exceptions go through the same retry rule as server failures.
-        final PingOneSDKError error = ErrorFactory.fromException(ex);
-        final MigrationManager migrationManager = this.migrationManager;
-        final Context context = this.context;
-        final PingOne.PingOneMigrationStatusCallback callback = this.callback;
-        migrationManager.getClass();
-        if (ErrorRetryChecker.isRetryable(error)) {
-            callback.onComplete(MigrationStatus.TEMPORARILY_FAILED, null, error);
-        }
-        else {
-            DeviceRegistrationManager.getInstance().setMigrationStatus(context, MigrationStatus.NOT_NEEDED.name());
-            KeyStoreHelper.deleteV1Key();
-            callback.onComplete(MigrationStatus.FAILED, null, error);
-        }
+        completeWithError(ErrorFactory.fromException(ex));
     }
 }
